A newly saved route can show points it never recorded. When a road row goes away but its points stay behind, a later route can be given the same id, and the old points are then joined to its own. A full delete can also stop halfway and leave exactly such points. A new route should start with no points at all, and deleting a route should remove both its road row and its points or neither. If adding a route cannot be completed, nothing should be stored and the caller should get -1, as for a failed insert today.

The two tables are tied together only by a number. A route's points live in record under road_id, and the comment at the top says that getRecord joins every record row of a road. Nothing in that join asks which route a row was written for. So the rule that a route shows only its own points holds only as long as no row survives under an id that is later given to somebody else.

That condition can be broken today. The method deleteRoad says openly that it removes only the road row and leaves the record rows until deleteRecord or delete runs. Address also sends the raw statement "delete from road" through onExecSQL, which empties the road table and touches nothing else by itself. It may clear record in a neighbouring call, which still has to be checked, but this class should not depend on its callers remembering that.

The method delete has a quieter version of the same gap. It issues two execSQL calls one after the other, first for road and then for record, with no transaction around them. Unless a caller has opened one, each statement commits alone. If the second throws, for example because the disk is full, or the process dies between them, the road row is gone and its points remain with no route to reach them by.

Leftover rows would only waste space if ids were never used twice. As far as I know the road id is a plain integer primary key that SQLite fills in, without autoincrement; the table definition should be checked for that. In that case the new id is one more than the largest one present, and 1 for an empty table. Removing the newest route, or all of them, therefore frees an id that the very next add receives.

Take roads 1, 2 and 3, where road 3 has one record row holding four points. After deleteRoad(3) that row is still there. With the present lines add inserts the new road, stores the returned 3 in id and hands it back, and never looks at record. If two points, (10, 20) and (30, 40), are then stored for road 3, reading road 3 gives six points: the four old ones, probably first, and the two new ones.

With the new lines the same add inserts the road, receives 3, and calls deletePoints for 3 before the transaction is marked successful. The four-point row is gone by the time the caller learns the id, so storing the two points leaves exactly those two. Emptying the road table works out the same way: the next add probably receives 1, and whatever was left under 1 is cleared in that same step. Leftovers under higher ids stay until those ids come round.

Clearing inside add is safe because of when the id becomes known. A caller cannot rightly have stored points for the new route earlier, since the id exists only once the insert has returned. RouteRecoder takes its id from the result of add, which fits that order. So any record row found under a freshly assigned id belongs to a route that no longer exists, and removing it cannot cost a living route anything.

I consider making ids unique for good with autoincrement, or letting a trigger or a foreign key remove the points. All of these change the schema, so existing databases would need a version step. DBManager forwards upgrades to onUpgrade, which probably rebuilds the tables instead of migrating them, and losing every saved route is far too high a price for this fix. The repair has to work on the tables as they stand.

Another way is to make deleteRoad remove the points as well. That contradicts its stated contract and would leave it doing the same work as delete, and it still would not cover raw SQL or rows already orphaned on a device. Handling it at the moment an id is assigned covers every way a leftover can arise, including those from before this change. I leave deleteRoad behaving as it does and correct only its comment, because the points now also disappear when add reuses the id.

For delete, both statements go inside one transaction. It is marked successful only after both have run, and endTransaction sits in a finally block. If deleting road 7 fails at the second statement, today road 7 vanishes and its points stay; afterwards the rollback restores everything and the route can be deleted again. The exception still reaches the caller as it does now, so I add no catch there. The order of the two statements no longer matters once they succeed or fail together.

Failure in add needs more care. SQLiteDatabase.insert catches SQLException itself and returns -1, so callers are used to a number and not to an exception. The cleanup statement, and opening or ending the transaction, can throw. I therefore catch SQLException around the whole transaction, log it the way the file already logs errors, and set the result to -1. The finally block has rolled the road row back by then, so -1 truthfully means that nothing was stored.

The public field id must follow the same rule. I collect the result in a local newId and assign id only once the transaction is over, so the field never holds the number of a row that has been rolled back. When the insert itself returns -1, no points are touched and the transaction ends without being marked successful. The field's comment ties the -1 to insert alone, which becomes too narrow, so I reword it to speak of add failing.

The statement that removes points is needed in delete, in deleteRecord and now in add, so it moves into one private method, deletePoints. It takes the database as an argument and opens no transaction, which lets the other two run it inside their own. Its parameter is a long because the id from insert is a long, and an int from the public methods widens without trouble. What deleteRecord does stays the same: one statement, with the road row left in place.

A test should pin the reuse case first: add a road, store points, call deleteRoad, add another road, check that both ids are equal so the case is really exercised, and expect an empty vector from getRecord. It should then store two points and expect exactly those two in order. A second test checks that points under another living road survive an add. A third makes the removal of points fail, perhaps with a trigger that aborts deletes on record, and expects delete to leave both tables intact and add to return -1 with no new road row.

@@ -2,14 +2,17 @@
  * Stores recorded routes in SQLite through the database that MainInfo provides. The road table
  * holds one row per route, with its name, start and end names and coordinates, and a type. The
  * record table holds the route's points as blobs keyed by road_id. insertCol packs each point into
- * eight bytes and getRecord unpacks them, joining every record row of a road. Each method fetches
- * the database itself and does nothing, or returns null, when none is available.
+ * eight bytes and getRecord unpacks them, joining every record row of a road. SQLite may hand the
+ * id of a removed road to a new one, so add clears any points left under the id it receives, and a
+ * route never joins the points of an earlier one. Each public method that is not handed a database
+ * fetches it itself and does nothing, or returns null, when none is available.
  */
 package com.evleria.navi.routerecoder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,8 +25,8 @@
 public class DBRouteRecoder {
 
     /**
-     * Row id of the last road inserted by add. It stays -1 until then, and takes the -1 that
-     * insert returns on failure.
+     * Row id of the last road inserted by add. It stays -1 until then, and goes back to -1 when
+     * add fails.
      */
     public long   id = -1;
 
@@ -178,46 +181,65 @@
     }
     
     /**
-     * Removes a route completely: its road row and all of its record rows.
+     * Removes a route completely: its road row and all of its record rows. Both go in one
+     * transaction, so a failure leaves the route as it was and no points without a road.
      */
     public void delete(int nRoadID)
     {
         SQLiteDatabase db = MainInfo.GetInstance().getWritableDatabase();
         if( db != null ){
     
+            db.beginTransaction();
+            try{
+                db.execSQL((new StringBuffer("delete from road where id=")).append(nRoadID).toString());
+                deletePoints(db, nRoadID);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every record row kept under a road id, whether or not that road still exists. It
+     * opens no transaction of its own, so delete and add can run it inside theirs.
+     */
+    private void deletePoints(SQLiteDatabase db,long nRoadID)
+    {
+        db.execSQL((new StringBuffer("delete from record where road_id=")).append(nRoadID).toString());
+    }
+
+    /**
+     * Removes only the points and leaves the road row in place.
+     */
+    public void deleteRecord(int nRoadID)
+    {
+        SQLiteDatabase db = MainInfo.GetInstance().getWritableDatabase();
+        if( db != null ){
+    
+            deletePoints(db, nRoadID);
+        }
+    }
+
+    /**
+     * Removes only the road row; its record rows stay until deleteRecord or delete runs, or until
+     * add gives the same id to a new road.
+     */
+    public void deleteRoad(int nRoadID)
+    {
+        SQLiteDatabase db = MainInfo.GetInstance().getWritableDatabase();
+        if( db != null){
+    
             db.execSQL((new StringBuffer("delete from road where id=")).append(nRoadID).toString());
-            db.execSQL((new StringBuffer("delete from record where road_id=")).append(nRoadID).toString());
-        }
-    }
-
-    /**
-     * Removes only the points and leaves the road row in place.
-     */
-    public void deleteRecord(int nRoadID)
-    {
-        SQLiteDatabase db = MainInfo.GetInstance().getWritableDatabase();
-        if( db != null ){
-    
-            db.execSQL((new StringBuffer("delete from record where road_id=")).append(nRoadID).toString());
-        }
-    }
-
-    /**
-     * Removes only the road row; its record rows stay until deleteRecord or delete runs.
-     */
-    public void deleteRoad(int nRoadID)
-    {
-        SQLiteDatabase db = MainInfo.GetInstance().getWritableDatabase();
-        if( db != null){
-    
-            db.execSQL((new StringBuffer("delete from road where id=")).append(nRoadID).toString());
-
-        }
-    }
-
-    /**
-     * Inserts one road row and returns its new id, or -1 when the insert fails or no database is
-     * available.
+
+        }
+    }
+
+    /**
+     * Inserts one road row and returns its new id. The id may have belonged to a road that was
+     * removed without its points, so record rows still kept under it are deleted in the same
+     * transaction and the new route starts empty. Returns -1, with nothing stored, when the insert
+     * or that cleanup fails, and -1 when no database is available.
      */
     public long add(String name,String initname,int x1,int y1,String desname,int x2,int y2,int ntype)
     {
@@ -235,7 +257,26 @@
             values.put("x2", x2);
             values.put("y2", y2);
             values.put("ntype", ntype);
-            id = db.insert("road", null, values);
+
+            long newId = -1;
+            try{
+                db.beginTransaction();
+                try{
+                    newId = db.insert("road", null, values);
+                    if (newId != -1){
+                        // Nobody knew this id before now, so any points under it are leftovers.
+                        deletePoints(db, newId);
+                        db.setTransactionSuccessful();
+                    }
+                }finally{
+                    db.endTransaction();
+                }
+            }catch(SQLException e){
+                // The road row is rolled back, so report it like a failed insert.
+                Log.e("ERROR",e.toString());
+                newId = -1;
+            }
+            id = newId;
             ID = id;
         }
         return ID;
